When an operation fails with anything other than a SifException, such as a runtime error inside the operation or a result that is not a reply, the failure escapes the generic service. The caller then gets no error reply message at all, and the transaction id is never logged with it. A request that names no operation is reported as "Operation null could not be found", which is misleading. Every failure of a request should end in the regular error reply, with a message that says what went wrong. A null or non-reply result from an operation should also count as such a failure.

Today processMessage takes a transaction id, extracts the request envelope, looks the named operation up in the operation manager, runs it and casts its result to EsReply before handing it to transformIntoReplyMessage. The whole block sits in one try whose only catch is for SifException. That catch logs the error and builds the error reply through transformIntoErrorReplyMessage. Anything else thrown in that block passes straight out of processMessage: a NullPointerException or IllegalStateException from an operation, a ClassCastException from the cast, or a runtime failure inside transformIntoReplyMessage. It then reaches whoever called the service, which for the HTTP variant means the servlet path, and the client never gets the error message that the service is built to return.

The same block has two smaller gaps. If the envelope is null or carries no operation name, the name is still passed to getPublicOperation. The user is then told "Operation null could not be found", which reads as if an operation called "null" were missing. An operation can also return null. The cast lets that through, and transformIntoReplyMessage is left to cope with a null reply, probably by failing with a runtime exception of its own.

I want one rule for the service: whatever goes wrong while a request is handled ends in the error reply built by transformIntoErrorReplyMessage, and the message says which step failed. The transport variants already know how to build that reply from a SifException, so the natural route is to turn every other failure into a SifException too. That keeps the subclasses unaware of the change.

I considered widening the existing catch to Exception. It would mix checked and unchecked failures in one handler, and it would hide the difference between an expected business error and a crash. The log should show that difference. So I keep the SifException catch as it is and add a separate catch for RuntimeException. That handler logs through ESLog.error with the transaction id, the operation name and the exception itself, because the stack trace matters for a crash. It then creates a SifException through ErrorFactory.getSifException and passes it to transformIntoErrorReplyMessage just like the first catch. The message given to the client only says that the operation failed unexpectedly. I do not put the exception text into the reply. Internal details belong in the log, not in the reply, and today's replies do not carry them either.

For the handler to name the operation, operationName has to be declared before the try and assigned inside it. If the failure happens before the name is known, it stays null, and the message then names no operation, which is honest.

The body of the try becomes three steps, each in its own small private method. The first reads the operation name and refuses a missing or blank one with its own message. The second looks the operation up and keeps today's "could not be found" error. The third builds the OperationContext with the original operation name, runs the operation and checks the result with instanceof before casting. With that check, both null and a foreign result type become a SifException instead of a ClassCastException or a null reply. I use instanceof rather than catching ClassCastException because it states the expectation directly and covers null in the same test.

The literal 9999 appears five times after this work: in the lookup, in the new checks and in getOperationManager. I introduce one private constant for it. It stays private so nothing outside the class starts depending on it, and the value stays 9999, so the error codes clients receive are unchanged. The configuration message in getOperationManager keeps its text; only the literal becomes the constant.

Take a request whose envelope has no operation element. Today the name is null, getPublicOperation(null) probably returns null, and the reply carries code 9999 with "Operation null could not be found". After the change the reply carries code 9999 with "The request does not name an operation". Next, take a request naming "getStatus" whose operation throws a NullPointerException. Today processMessage lets it escape, and no reply message is built. After the change the log shows "Transaction <id>: operation getStatus failed unexpectedly" with the stack trace, and the client gets code 9999 with "Operation getStatus failed unexpectedly". If that operation returns null instead, today's code calls transformIntoReplyMessage(null, requestMessage). The new code answers with "Operation getStatus returned no reply".

A few edge cases need attention. A runtime failure inside transformIntoErrorReplyMessage, thrown from the SifException handler, is not caught by the sibling catch. That is correct: if the error reply itself cannot be built, there is nothing better to return, and trying again would only loop. A runtime failure in transformIntoReplyMessage, by contrast, lies inside the try and becomes an error reply, which is the point of the change. A blank operation name such as spaces counts as missing. Today it would have produced an almost empty "Operation ... could not be found" text, so this is a small change in wording only. The log line of the SifException path also gains the transaction id, which makes the two paths consistent and lets an error reply be matched to its log entry.

Callers see two differences, both asked for: some message texts change, and processMessage no longer lets runtime exceptions escape. The signatures of processMessage, init and the three abstract methods stay as they are, so the HTTP variant, which overrides those and calls processMessage(message, null), compiles and behaves as before for successful requests. ESLog.error already takes an IOException in getOperationManager, so it probably takes Exception or Throwable and accepts a RuntimeException; that still has to be confirmed at compile time.

The class comment and the processMessage comment both describe the failure handling. I update them to say that every failure, expected or not, is turned into the error message, so that they do not keep promising only the narrower behaviour.

A test should pin down four cases through a small subclass that records what it is asked to transform. A missing operation name gives code 9999 with the new text. An operation throwing a runtime exception gives an error reply rather than a thrown exception. An operation returning null gives "returned no reply". A valid operation still reaches transformIntoReplyMessage with the same reply object it returned. A fifth case should check that an exception thrown by transformIntoErrorReplyMessage itself still propagates.

@@ -21,12 +21,17 @@
  * service prefix (OperationManager), runs it and turns its reply or error into the reply message.
  * The transport variants (e.g. EsHttpService) implement how the request is taken out of its message
  * and how the reply and error messages are built.
+ * Every failure while a request is handled, expected (SifException) or not (runtime failure, missing
+ * operation name, no reply from the operation), ends in the error message.
  *
  */
 public abstract class EsGenericService
 {
     /** The service prefix of the operations in the configuration (ES.operation.&lt;name&gt;.class) */
     static final String SERVICE_PREFIX = "ES"; //$NON-NLS-1$
+
+    /** The error code of the errors raised by the service itself */
+    private static final int SERVICE_ERROR_CODE = 9999;
 
     /**
      *  Extracts the EsRequestComplexType object from a request message.
@@ -76,7 +81,8 @@
 
     /**
      * Processes a request message: runs the operation it names and returns the reply message, or the
-     * error message if the operation fails or is not configured.
+     * error message if the request names no operation, the operation is not configured, it fails
+     * (with a SifException or a runtime failure) or it returns no reply.
      * @param requestMessage the request message
      * @param handler the metrics handler, may be null
      * @return the reply or error message
@@ -86,27 +92,83 @@
         throws SifException
     {
         String transId = TransactionIdGenerator.getInstance().nextId();
+        String operationName = null;
         try
         {
             EsRequestComplexType esRequest = extractMessageEnveloppe(requestMessage);
-            String operationName = (esRequest == null) ? null : esRequest.getOperation();
-            Operation operation = getOperationManager().getPublicOperation(operationName);
-            if (operation == null)
-            {
-                throw ErrorFactory.getSifException(9999, "Operation " + operationName + " could not be found"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-            OperationContext context = new OperationContext();
-            context.setOriginalOperationName(operationName);
-            EsReply reply = (EsReply) operation.processRequest(esRequest, context, handler);
+            operationName = getOperationName(esRequest);
+            Operation operation = findOperation(operationName);
+            EsReply reply = runOperation(operation, operationName, esRequest, handler);
             ESLog.info("Transaction " + transId + ": operation " + operationName + " processed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return transformIntoReplyMessage(reply, requestMessage);
         }
         catch (SifException e)
         {
-            ESLog.log(e, "The request ends with an error"); //$NON-NLS-1$
+            ESLog.log(e, "Transaction " + transId + ": the request ends with an error"); //$NON-NLS-1$ //$NON-NLS-2$
             return transformIntoErrorReplyMessage(requestMessage, e, handler, transId);
         }
+        catch (RuntimeException e)
+        {
+            ESLog.error("Transaction " + transId + ": operation " + operationName + " failed unexpectedly", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            SifException error = ErrorFactory.getSifException(SERVICE_ERROR_CODE,
+                                                              "Operation " + operationName + " failed unexpectedly"); //$NON-NLS-1$ //$NON-NLS-2$
+            return transformIntoErrorReplyMessage(requestMessage, error, handler, transId);
+        }
+    }
+
+    /**
+     * @param esRequest the request, may be null
+     * @return the name of the operation the request asks for
+     * @throws SifException if the request names no operation
+     */
+    private String getOperationName(EsRequestComplexType esRequest)
+        throws SifException
+    {
+        String operationName = (esRequest == null) ? null : esRequest.getOperation();
+        if (operationName == null || operationName.trim().length() == 0)
+        {
+            throw ErrorFactory.getSifException(SERVICE_ERROR_CODE, "The request does not name an operation"); //$NON-NLS-1$
+        }
+        return operationName;
+    }
+
+    /**
+     * @param operationName the name of the operation
+     * @return the public operation configured under that name
+     * @throws SifException if no such operation is configured or the configuration cannot be read
+     */
+    private Operation findOperation(String operationName)
+        throws SifException
+    {
+        Operation operation = getOperationManager().getPublicOperation(operationName);
+        if (operation == null)
+        {
+            throw ErrorFactory.getSifException(SERVICE_ERROR_CODE, "Operation " + operationName + " could not be found"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return operation;
+    }
+
+    /**
+     * Runs an operation on a request.
+     * @param operation the operation
+     * @param operationName the name the request used for the operation
+     * @param esRequest the request
+     * @param handler the metrics handler, may be null
+     * @return the reply of the operation
+     * @throws SifException if the operation fails or returns no reply
+     */
+    private EsReply runOperation(Operation operation, String operationName, EsRequestComplexType esRequest,
+                                 MetricsHandler handler)
+        throws SifException
+    {
+        OperationContext context = new OperationContext();
+        context.setOriginalOperationName(operationName);
+        Object reply = operation.processRequest(esRequest, context, handler);
+        if (!(reply instanceof EsReply))
+        {
+            throw ErrorFactory.getSifException(SERVICE_ERROR_CODE, "Operation " + operationName + " returned no reply"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return (EsReply) reply;
     }
 
     /**
@@ -123,7 +185,7 @@
         catch (IOException e)
         {
             ESLog.error("The operation configuration cannot be read", e); //$NON-NLS-1$
-            throw ErrorFactory.getSifException(9999, "The operation configuration cannot be read"); //$NON-NLS-1$
+            throw ErrorFactory.getSifException(SERVICE_ERROR_CODE, "The operation configuration cannot be read"); //$NON-NLS-1$
         }
     }
 }
